Building the FDN of an SR-TE tunnel today takes a filled tunnel model object of exactly the class that matches the parser's mode, although only device ID, VrID and tunnel name go into it. Code that holds just those three values should get the same FDN directly.

Today getFdn casts its argument to SrTeTunnelAcModel or SrTeTunnel depending on sbi_type, then does the same thing in both branches: it creates a TunnelUniResIDParser from the device ID, the VrID and a name, sets PROTOCOL_TYPE_SR_TE and serializes. Only the getter for the name differs. A caller that already has the three values must therefore pick a mode, create a model of the matching class and fill it, merely to have them read back out.

I put the shared steps into a public static method, buildTunnelFdn, taking the two IDs as int and the name as String, and let both branches call it. It is static because the mode has no influence on the result once the name is known; an instance method would force the caller to choose a mode that means nothing here. Letting getFdn accept either model class regardless of mode would not help, since an object would still be needed, and it would hide a mismatch that now fails in the cast. A distinct name keeps it clear of any getFdn overloads the parent class may have.

Take device 5, VrID 0 and the name Tunnel10. At present an AC parser needs a SrTeTunnelAcModel whose symTunnelName is Tunnel10, and a ROUTER parser needs a SrTeTunnel whose tunnelName is Tunnel10; both feed 5, 0, Tunnel10 and protocol type 7 to the serializer. With the new method, buildTunnelFdn(5, 0, "Tunnel10") feeds it the same values with no model at all. Existing callers, which construct parsers in both modes, keep their results: the cast still comes first, and a null device ID or VrID still fails at intValue.

A null name is handed on unchecked, as it is now. Two comments say that every method depends on sbi_type, which a static method makes untrue, so they should speak of instance methods. A test should pin that the direct call equals getFdn in AC and in ROUTER mode for the same values, and that a model of the wrong class still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Converts SR-TE tunnel objects to and from tunnel FDN strings, in one of two model flavours
- * chosen once at construction. The sbi_type field decides, in every method, whether the object is
+ * chosen once at construction. The sbi_type field decides, in every instance method, whether the object is
  * a SrTeTunnelAcModel keyed by its symTunnelName or a SrTeTunnel keyed by its tunnelName. getFdn
  * packs device ID, VrID and that name into a TunnelUniResIDParser tagged with protocol type 7, and
  * getIndexMo reverses it. getMoClass reports the class that matches the mode, so callers must pick
@@ -28,7 +28,7 @@
     }
     
     /**
-     * The type must not be null, since every method calls sbi_type.equals and would throw
+     * The type must not be null, since every instance method calls sbi_type.equals and would throw
      * NullPointerException.
      */
     public SRTeTunnelFdnParser(Integer type)
@@ -47,6 +47,17 @@
     private Integer sbi_type;
     public static final int PROTOCOL_TYPE_SR_TE = 7;
 
+    /**
+     * Builds the FDN from its parts, for callers without a tunnel object. The result does not
+     * depend on the mode; tunnelName is the symTunnelName in AC mode.
+     */
+    public static String buildTunnelFdn(int devID, int vrID, String tunnelName)
+    {
+        TunnelUniResIDParser parser = new TunnelUniResIDParser(devID, vrID, tunnelName);
+        parser.setProtocolType(PROTOCOL_TYPE_SR_TE);
+        return parser.serialize();
+    }
+
     
 
     /**
@@ -58,16 +69,10 @@
         
         if(sbi_type.equals(SBI_TYPE.AC)) {
         	SrTeTunnelAcModel acMo = (SrTeTunnelAcModel) mo;
-            TunnelUniResIDParser parser = new TunnelUniResIDParser(mo.getDevID().intValue(),
-                    mo.getVrID().intValue(), acMo.getSymTunnelName());
-            parser.setProtocolType(PROTOCOL_TYPE_SR_TE);
-            return parser.serialize();
+            return buildTunnelFdn(mo.getDevID().intValue(), mo.getVrID().intValue(), acMo.getSymTunnelName());
         }else if(sbi_type.equals(SBI_TYPE.ROUTER)) {
         	SrTeTunnel  routerMO = (SrTeTunnel) mo;
-            TunnelUniResIDParser parser = new TunnelUniResIDParser(mo.getDevID().intValue(),
-                    mo.getVrID().intValue(), routerMO.getTunnelName());
-            parser.setProtocolType(PROTOCOL_TYPE_SR_TE);
-            return parser.serialize();
+            return buildTunnelFdn(mo.getDevID().intValue(), mo.getVrID().intValue(), routerMO.getTunnelName());
         }
 
         // Reached only when sbi_type is neither AC nor ROUTER.
